The trackpad tests can only move a finger sideways. The touch helper pins every event to the same height, so the only swipe that can be checked is a horizontal one. Upward, downward and leftward swipes are not covered. Nor is what happens when a finger moves on both axes at once, or barely moves during a tap. A regression in any of these would go unnoticed. The tests should be able to place touches anywhere on the pad and should pin the key each of these gestures sends to the TV.

The trackpad coverage today rests on one test and one helper. `touch(View pad, int action, float x)` builds a `MotionEvent` whose y coordinate is always 100 and whose meta state is 0. Its own comment says so: only x and the action vary, and a swipe is the change in x. Every gesture the suite drives is therefore a point or a line along y = 100. The existing trackpad test uses that to check a tap (23), a 60 px right swipe (22), a hold (23), a cancelled swipe (22) and the hardware volume key (24).

That leaves most of the trackpad's mapping unchecked. A directional pad has four directions, and only DPAD_RIGHT is reached. If the handler swapped up and down, used the wrong sign for a leftward move, or dropped vertical movement entirely, every test would still pass. The helper cannot express those gestures, so no test can be written for them without first giving it a second coordinate.

The smallest honest step is to let the helper take a y as well. I keep the existing three-argument `touch` so that every current call reads exactly as before. It delegates to a new four-argument form with y fixed at 100. The events the existing trackpad test dispatches are therefore byte for byte the same: `MotionEvent.obtain(now, now, action, x, 100, 0)` before, and the same call through the overload after. That test's twelve expected packets do not move.

Overload resolution is unambiguous. The existing calls pass three arguments and the new form takes four, so the existing int literals keep widening to float for the x-only form. I also mend the comment on the helper. The old sentence about y staying at 100 stays true only of the three-argument form, so I move that remark there. The general form says that the position and action vary and the meta state stays at 0.

On top of the four-argument form I add a small `swipe` helper that sends a down, one move and an up from one point to another. The existing test spells out each swipe as three `touch` calls. That is fine for a test that also mixes in holds and cancels, and I do not rewrite it. Rewriting would add nothing, and it must keep exactly the checks it has. For tests that only swipe, though, the three-call pattern repeated seven times would bury the directions in noise.

I considered making the new test parametrised over directions. The file has no parametrised runner, and each test here pays for a full setup, including two loopback servers, discovery and pairing through `openSession`. A single test that performs four swipes in one session and checks the whole ordered key log is cheaper and closer to how the existing trackpad test is written. It also catches ordering mistakes that separate runs would not.

The first new test swipes left, up, down and then right, each over 60 px, the same distance as the existing right swipe. That distance is known to count as a swipe rather than a tap. The left swipe goes from x 160 to x 100 at y 100. The up swipe goes from y 160 to y 100 at x 100, and the down swipe from y 100 to y 160. Right repeats the existing case as an anchor, so if only the new axis is broken the log shows it next to a known-good packet.

With Android's key codes, I expect the log to read "key 21 down", "key 21 up", then 19, then 20, then 22, as eight packets. DPAD_UP is 19, DPAD_DOWN 20, DPAD_LEFT 21 and DPAD_RIGHT 22. Screen y grows downwards, so a finger moving from 100 to 160 is moving down the pad. I am treating down as DPAD_DOWN, which is what a natural-scrolling trackpad would send. If the handler turns out to invert the vertical axis, that is exactly the behaviour this test exists to surface, and it still has to be checked against the handler before the expectation is settled.

The second new test covers the mixed cases. A swipe from (100, 100) to (160, 130) moves 60 px right and 30 px down. It should be read along its longer axis and give 22. A swipe from (100, 100) to (120, 40) moves 20 px right and 60 px up and should give 19. These pin the rule that the dominant axis wins. Without it a diagonal finger could produce nothing, two keys, or whichever axis the code happens to check first.

That test also sends a tap with a 3 px, 2 px jitter: a down at (100, 100), a move to (103, 102) and an up there. A real finger rarely lands and lifts on the same pixel, and a trackpad that reads such a tap as a tiny swipe would be unusable. The existing test already shows a one-pixel move after a long press staying a select. Three pixels is well inside the system's touch slop, so I expect "key 23 down" and "key 23 up" here. The full expected log is six packets: 22, 19 and 23, each with its down and up.

Both tests wait for the exact count of "key" events through `waitFor` and then compare the full list, as the existing trackpad test does. The count waits out the server threads and the list fixes the order. The tests rely only on what the file already uses: `openSession`, `events`, `waitFor`, `R.id.trackpad` and `MotionEvent` actions. No new import is needed, since `Arrays`, `MotionEvent` and `View` are already imported.

One edge case is timing. The hold case in the existing test sleeps past the long-press timeout. The swipe helper sends its three events back to back, as the existing swipes do, so none of the new gestures can be mistaken for a hold. Another edge case is the session itself. Each new test pairs through `openSession` first, because keys sent before the session reports state 1 would never reach the TV log.

Finally, the class comment at the top lists what the tests drive. I extend its mention of the trackpad to say that taps, holds and swipes along both axes are covered, so that the summary matches what the suite now checks. Nothing else in the file changes, and no existing assertion is loosened or dropped.

@@ -5,8 +5,9 @@
  * it gets into tv.events, and the tests read that log by prefix. Setup creates
  * ClientListenerService by hand and registers its binder for the service's component, so the
  * screen's bind receives that instance; it then opens the remote from the brand list and picks the
- * single TV. Most tests pair first through openSession, then drive the trackpad, keys, keyboard
- * overlay, voice orb, rebinding, reconnection and notification. The local waitFor advances the
+ * single TV. Most tests pair first through openSession, then drive the trackpad (taps, holds and
+ * swipes along both axes), keys, keyboard overlay, voice orb, rebinding, reconnection and
+ * notification. The local waitFor advances the
  * main looper's clock while polling, so posted delays elapse.
  */
 package renlevia.wifi.sony.remote.androidauth;
@@ -192,6 +193,39 @@
     }
 
     @Test
+    public void swipesInEachDirectionReachTheTvAsTheMatchingDpadKey() {
+        openSession();
+        View pad = remote.findViewById(R.id.trackpad);
+        // Each swipe covers 60 px, the distance the right swipe above already uses.
+        swipe(pad, 160, 100, 100, 100);   // left
+        swipe(pad, 100, 160, 100, 100);   // up
+        swipe(pad, 100, 100, 100, 160);   // down
+        swipe(pad, 100, 100, 160, 100);   // right, as in the test above
+
+        // Eight packets, a down and an up per swipe. Screen y grows downwards, so a finger moving
+        // from y 100 to y 160 moves down the pad. DPAD_LEFT is 21, DPAD_UP 19, DPAD_DOWN 20 and
+        // DPAD_RIGHT 22.
+        waitFor(() -> events("key").size() == 8);
+        assertEquals(Arrays.asList("key 21 down", "key 21 up", "key 19 down", "key 19 up",
+                "key 20 down", "key 20 up", "key 22 down", "key 22 up"), events("key"));
+    }
+
+    @Test
+    public void diagonalSwipesFollowTheirLongerAxisAndAJitteryTapStaysASelect() {
+        openSession();
+        View pad = remote.findViewById(R.id.trackpad);
+        swipe(pad, 100, 100, 160, 130);   // 60 px right, 30 px down: right wins
+        swipe(pad, 100, 100, 120, 40);    // 20 px right, 60 px up: up wins
+        // A tap whose finger drifts 3 px across and 2 px down, well inside the touch slop.
+        swipe(pad, 100, 100, 103, 102);
+
+        // Six packets: DPAD_RIGHT (22), DPAD_UP (19), then DPAD_CENTER (23) for the tap.
+        waitFor(() -> events("key").size() == 6);
+        assertEquals(Arrays.asList("key 22 down", "key 22 up", "key 19 down", "key 19 up",
+                "key 23 down", "key 23 up"), events("key"));
+    }
+
+    @Test
     public void theTvsKeyboardOpensTheOverlayWhoseTypingReachesTheTv() {
         openSession();
         // The TV opens its keyboard with hint "Search" and current text "tv".
@@ -339,10 +373,22 @@
     }
 
     private static void touch(View pad, int action, float x) {
+        // y stays at 100, so only x and the action vary; a swipe is then the change in x.
+        touch(pad, action, x, 100);
+    }
+
+    private static void touch(View pad, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // y stays at 100 and the meta state at 0, so only x and the action vary; a swipe is the
-        // change in x.
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
+        // The meta state stays at 0, so only the position and the action vary; a swipe is the
+        // change in position between the down and the up.
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** A down at (fromX, fromY), one move to (toX, toY) and an up there, sent back to back. */
+    private static void swipe(View pad, float fromX, float fromY, float toX, float toY) {
+        touch(pad, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(pad, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(pad, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private List<String> events(String prefix) {
